The shop home reply nests its advertising pictures two levels down, in advertising.selected_events, and either level may be missing. Anyone who wants a picture has to repeat the whole chain of null and size checks. Even then they can land on an event whose coverPic is null or blank, and end up with no advert although a later event has a usable picture. The bean should hand out the advertising picture addresses directly: in reply order, with unusable entries skipped, and never null. It should also offer the single address a home row can hold. Existing getters must keep returning what they return now.

Today the bean exposes advertising only as raw structure. getAdvertising() returns the AdvertisingBean or null. That bean's getSelected_events() returns the list or null. Each SelectedEventsBean carries a single coverPic that may itself be null. The fragment that builds the hotel row therefore tests getAdvertising() for null, then getSelected_events() for null, then size() > 0, and only then takes get(0).getCoverPic() for setImgAd. The bean's own header and field comments describe exactly this burden. Nothing in the bean lightens it.

The walk has a second weakness besides its length. It trusts the first event blindly. If selected_events holds an event with no picture followed by one with "a.jpg", today's caller passes null to setImgAd and the row shows no advert, even though a usable picture is right behind it. The checks guard against a missing list but not against an unusable entry.

I want the bean to do that walk once. AdvertisingBean gets a method that returns the cover picture addresses of its events in reply order. It skips null events and skips addresses that are null or contain only whitespace. An address that has text is returned exactly as received, not trimmed, because I do not want to alter a value the server sent. ShopHomeListBean gets two readers. One returns that list, or an empty list when advertising itself is null. The other returns the first usable address, or null when there is none. That second one matches the one-address shape of ShopHomeGoodsListBean.imgAd that the field comment already mentions.

I considered adding the helper only at the top level and leaving AdvertisingBean bare. I place the filtering inside AdvertisingBean anyway, since it owns selected_events and is also reachable on its own through getAdvertising(). The top-level methods then only bridge the null advertising case and pick the first element.

I also considered a field on SelectedEventsBean for a tap target, since its comment notes that an event has nothing to open. That would mean inventing a reply field the server may not send, so it stays out. Parsed fields and their names stay exactly as they are, so the stored and wire format does not move.

On edge cases, an absent or empty selected_events and an absent advertising both produce Collections.emptyList(). That list is unmodifiable, so the doc comments say callers must not change what they get back. A non-empty result is a fresh ArrayList, so changing it cannot disturb the parsed events. A list whose events all lack pictures also produces an empty list, and getFirstAdCoverPic() then gives null. That is what the current caller would have ended up with in the same situation. The existing getters, including getSelected_events(), return the same objects as before, so the current caller compiles and behaves unchanged. The new imports are ArrayList and Collections from java.util, next to the existing List import.

To check this against examples, take selected_events = [{coverPic: null}, {coverPic: "a.jpg"}, {coverPic: "  "}]. Under the present lines the caller's checks all pass, get(0).getCoverPic() yields null, and the hotel row gets imgAd null. Under the new lines getAdCoverPics() gives ["a.jpg"] and getFirstAdCoverPic() gives "a.jpg". A second case is a reply without an advertising object. Today getAdvertising() is null and the caller skips the advert. With the new lines getAdCoverPics() gives an empty list and getFirstAdCoverPic() gives null, with no exception in either case.

The header comment and the advertising field comment both say the pictures must be dug out by hand. Each gets a sentence pointing at the new readers, so neither overstates the burden. A test should pin down reply order being kept. It should check that null events, null addresses and whitespace-only addresses are skipped, while an address with surrounding spaces comes back untouched. It should also cover a null advertising and a null selected_events, each giving an empty list and a null first picture, and a normal reply giving the first event's picture, the same address the current caller picks today.

@@ -2,10 +2,13 @@
  * Holds the shop home reply: one list of GoodsBean per category and an AdvertisingBean. All
  * categories share the item type, so a caller can turn any category list into a
  * ShopHomeGoodsListBean row by setting a type, a name and that list. The advertising pictures sit
- * two levels down, in advertising.selected_events, and either level may be null.
+ * two levels down, in advertising.selected_events, and either level may be null; getAdCoverPics()
+ * and getFirstAdCoverPic() read them without that walk.
  */
 package com.hjq.shopmodel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private List<GoodsBean> traffic;
     /**
      * ShopHomeGoodsListBean.imgAd holds a single address, so showing these pictures on a row means
-     * choosing one coverPic out of selected_events.
+     * choosing one coverPic out of selected_events. getFirstAdCoverPic() makes that choice and
+     * passes over events that carry no picture.
      */
     private AdvertisingBean advertising;
 
@@ -99,6 +103,27 @@
         public List<SelectedEventsBean> getSelected_events() {
             return selected_events;
         }
+
+        /**
+         * The cover picture addresses of the selected events in reply order, leaving out null
+         * events and null or blank addresses. Never null; the empty result must not be modified.
+         */
+        public List<String> getCoverPics() {
+            if (selected_events == null || selected_events.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (SelectedEventsBean event : selected_events) {
+                if (event == null) {
+                    continue;
+                }
+                String pic = event.getCoverPic();
+                if (pic != null && pic.trim().length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
     }
 
     public List<GoodsBean> getHotel() {
@@ -136,4 +161,24 @@
     public AdvertisingBean getAdvertising() {
         return advertising;
     }
+
+    /**
+     * The advertising picture addresses in reply order, with blank ones left out. Never null, even
+     * when advertising or selected_events is missing; the empty result must not be modified.
+     */
+    public List<String> getAdCoverPics() {
+        if (advertising == null) {
+            return Collections.emptyList();
+        }
+        return advertising.getCoverPics();
+    }
+
+    /**
+     * The first usable advertising picture address, or null when there is none; fits the single
+     * address that ShopHomeGoodsListBean.imgAd holds.
+     */
+    public String getFirstAdCoverPic() {
+        List<String> pics = getAdCoverPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
 }
